The charity foundations screen forgets where the user was in the list. After the activity is recreated, for example on rotation, a change of system settings or a return from the background after the process was killed, the list always starts again at the top. Users who had scrolled down to a particular foundation have to find it again. The scroll position of the foundations list should survive recreation. It should come back once the foundations are shown again, even when they arrive later than the screen itself. Later refreshes of the list must not jump back to that old position.

Today `onCreate` builds a fresh `FoundationListAdapter`, attaches it to `rvFoundations` and then creates a new `LinearLayoutManager` inline, without keeping a reference to it. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. So nothing about the list is written to the saved instance state, and nothing is read back. The adapter is filled only later, when the presenter calls `setFoundations`.

This is why the position is lost. A RecyclerView can keep its own scroll state through recreation, but only if its adapter already holds enough items when that state is applied. Here the adapter is empty when the view hierarchy state is restored, because the items only arrive through `setFoundations`. That call probably follows a load in the presenter and may well be asynchronous. Any restored offset then meets an empty list and is thrown away, so the list opens at position 0.

Take a concrete case. The user scrolls until the foundation at adapter position 7 is the first one visible, then rotates the device. Under the present lines the new activity creates a new adapter and layout manager. The presenter probably calls `setFoundations` again with the same items, and the list starts at position 0. With the new lines the saved layout manager state records position 7. It is held as pending in `onCreate` and applied in the first `setFoundations` call that brings items, so the list reopens with position 7 at the top.

I want the fix to rest on `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState`. They already record the anchor position and offset, and they handle reversed layouts and partial scroll offsets. Tracking `findFirstVisibleItemPosition` myself and calling `scrollToPositionWithOffset` would copy that logic and lose precision. So the layout manager becomes a field, `foundationsLayoutManager`, instead of an anonymous object created inline. Its state is stored in the outgoing `Bundle` under a private constant key, `KEY_FOUNDATIONS_LIST_STATE`.

The harder part is timing. Restoring in `onCreate` or `onRestoreInstanceState` has the same flaw as the framework restore: the adapter is still empty at that point. So in `onCreate` I only read the saved `Parcelable` into `pendingListState` and leave it there. `setFoundations` already passes the items to the adapter. After doing so it now calls a private helper that applies the pending state once and then clears it.

Clearing it matters. If the pending state stayed around, every later call to `setFoundations` would jump the list back to the old position. The presenter might call it again after the user picks a foundation, to show the new `charityOption`, or on a refresh. Once the state has been applied, the layout manager keeps the current position across adapter updates by itself, so a one-shot restore is right.

Empty lists are an edge case. If the presenter first calls `setFoundations` with an empty list, for instance while a load is in progress, applying the state would hit the same problem again. A layout manager that restores onto zero items clamps to nothing, and the state would be gone by the time the real items arrive. So I apply the pending state only when `items` is not null and not empty; otherwise it waits for the next call. The null test is there because an empty state can be passed either way, and calling `isEmpty` on null would crash the screen.

Take that second case. The presenter first delivers an empty list and then ten foundations, and the saved position was 7. Under the present lines both calls leave the list at the top. With the new lines the first call skips the restore and keeps `pendingListState`. The second call applies it, and position 7 is at the top of the list.

Recreation can also happen twice before any data arrives. The user rotates, and before the presenter delivers the items the user rotates again. At the second save the layout manager has only ever seen an empty adapter, so its own state would point at the top. If I always saved `foundationsLayoutManager.onSaveInstanceState()`, the original position would be lost at that second step. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set, and only otherwise asks the layout manager. It also checks that the layout manager exists, which guards the unlikely case of a save before `onCreate` has finished. It writes nothing when there is no state, so `getParcelable` in the next `onCreate` simply returns null.

`savedInstanceState` is null on a first launch, as happens when the router opens this activity with a plain `Intent` for `CharityActivity`. That path must behave exactly as it does now, so the read in `onCreate` sits behind a null check. With no pending state, the helper returns at once and `setFoundations` acts as it does today. The helper also returns early when `foundationsLayoutManager` is still null. That would only happen if the presenter called back before `onCreate` finished wiring the list, and in that case the pending state stays for a later call.

I declare the `onSaveInstanceState` override `public` and call `super` first. `BaseActivity` probably leaves this method at its framework visibility, but it might widen it, and `public` compiles either way. It also matches the `public` `onCreate` in this class. The only new import is `android.os.Parcelable`; `Bundle` and `LinearLayoutManager` are already imported. Nothing else in the class changes: the adapter callbacks, the description spans, the amount formatting, the dialog and `bindView` all stay as they are, and so do the order of `setAdapter` and `setLayoutManager` in `onCreate`. The file's header comment describes what the screen does, so it gains a sentence saying that the scroll position survives recreation and when it is applied.

Both `getParcelable(String)` and the `putParcelable` call on `Bundle` are the standard ones. The stored value is a layout manager state that lives only in the saved instance state of this activity. No server protocol or persisted format depends on it, so the private key name is free to choose.

A test should pin down several things. Recreating the activity after scrolling to a later item, with data delivered after `onCreate`, keeps that item in view. An empty `setFoundations` followed by a filled one still restores. A second `setFoundations` after the restore does not move the list back to the saved position. A save that happens while the state is still pending carries the original position forward. A fresh launch without saved state shows the list at the top as before.

@@ -4,11 +4,14 @@
  * are bound by bindView, which the setContentView override calls. onCreate uses rootLayout,
  * bottomMargin and rvFoundations right after super.onCreate, so the content view must already be
  * set by then. Adapter clicks go to the presenter, and the presenter calls back the setters to
- * fill the list, the description and the amount.
+ * fill the list, the description and the amount. The scroll position of the foundation list
+ * survives recreation: it is saved with the instance state and applied once the presenter delivers
+ * a non-empty list again.
  */
 package pl.valritia.ui.screen.payment.charity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
     private View bottomMargin;
 
     /**
+     * Bundle key under which the state of the foundation list's layout manager is saved.
+     */
+    private static final String KEY_FOUNDATIONS_LIST_STATE = "charity_foundations_list_state";
+
+    private LinearLayoutManager foundationsLayoutManager;
+
+    /**
+     * Layout manager state restored from a saved instance that has not been applied yet, because
+     * the list had no items to scroll through when it arrived. Null once applied or when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Close button; a click goes through onBackPressed just like the system back action.
      */
     private View mAddpaymentIvclose;
@@ -80,7 +97,13 @@
             }
         });
         rvFoundations.setAdapter(foundationAdapter);
-        rvFoundations.setLayoutManager(new LinearLayoutManager(this));
+        foundationsLayoutManager = new LinearLayoutManager(this);
+        rvFoundations.setLayoutManager(foundationsLayoutManager);
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so applying the state now would be lost; keep it
+            // until setFoundations delivers items.
+            pendingListState = savedInstanceState.getParcelable(KEY_FOUNDATIONS_LIST_STATE);
+        }
     }
 
     /**
@@ -96,6 +119,10 @@
     @Override
     public void setFoundations(List<FoundationListItem> items, String charityOption) {
         foundationAdapter.setFoundations(items, charityOption);
+        // An empty list cannot hold a scroll position, so a pending state waits for real items.
+        if (items != null && !items.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -137,6 +164,32 @@
                 .desc(R.string.dialog_logout_desc)
                 .build()
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied still describes where the user was; the layout manager
+        // itself would only report the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && foundationsLayoutManager != null) {
+            listState = foundationsLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_FOUNDATIONS_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the saved list state once, if there is one, and forgets it afterwards so that later
+     * refreshes of the list keep the position the user has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || foundationsLayoutManager == null) {
+            return;
+        }
+        foundationsLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void bindView() {
